Restoring the downloader's SSL setup can wipe out HTTPS defaults it never installed. Once configured and restored, every later restore call reinstalls the first saved socket factory and hostname verifier, even when nothing is active. A later configure-and-restore cycle also returns to those old defaults instead of the ones in place just before. Restore should undo only this class's own installation, returning to the defaults it replaced.

The class keeps three pieces of static state: `isTrustAllEnabled`, `originalSocketFactory` and `originalHostnameVerifier`. `trustAllCertificates` captures the originals only while they are still null, so they are fixed by the first call that reaches that point. `restoreOriginalSettings` writes them back whenever they are non-null and does not check the flag. Two things go wrong after the first cycle. The snapshot never changes, so it can be older than the defaults actually in place. And restore runs even when nothing of ours is installed. Both the app update view and the game update view call `restoreOriginalSettings`. With two callers, a second restore after the first is a realistic case, not a corner one.

Here are two sequences, with F0/V0 as the defaults at first use and F1 as a factory the application sets later. First: configure, restore, the application sets F1, then another view restores. Today the last restore sees non-null originals and puts F0 back, so F1 is silently lost. It should be a no-op, because our factory is no longer installed. Second: configure, restore, the application sets F1, configure again, restore. Today the null checks keep F0, so the final restore installs F0 rather than F1. It should return to F1, the default that configuration replaced.

My fix has two parts. In `trustAllCertificates` I read the current factory and verifier into locals on every real installation, which means when the flag is false. I assign them to the static fields only after both setters succeed, together with setting the flag. If building the context fails, the saved state and the flag stay as they were, and the existing RuntimeException path is unchanged. In `restoreOriginalSettings` I return early when the flag is false, so restore only undoes an installation this class made. I considered clearing the originals inside restore and keeping the null checks. That fixes the stale snapshot, but a second restore would still reset the flag for nothing. Worse, it keeps the invariant spread across two methods. Making the flag the single guard is simpler and matches what the flag already means. The comments describing the old "keep the first originals" behaviour become false, so I rewrite them.

Edge cases: calling restore before any configuration still does nothing, as today. Repeated configure calls still return early, so the snapshot is not overwritten with our own factory. The null checks in restore can stay. They are harmless, because once the flag is true both fields have been assigned from the platform getters.

A test should pin down both sequences above. After configure, restore, setting F1 and restoring again, the default factory should still be F1. After configure, restore, setting F1, configuring and restoring, the default should be F1. A third case: a restore without any prior configure leaves the current defaults untouched.

@@ -42,18 +42,16 @@
      */
     public static void trustAllCertificates() {
         try {
-            // Repeated calls return early. The null checks below also keep the first saved
-            // originals after a restore, so a later restore still returns to them.
+            // Repeated calls return early, so the saved originals are never replaced by the
+            // factory and verifier installed here.
             if (isTrustAllEnabled) {
                 return;
             }
 
-            if (originalSocketFactory == null) {
-                originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-            }
-            if (originalHostnameVerifier == null) {
-                originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            }
+            // Snapshot the defaults in effect right now, so a later restore returns to whatever
+            // was installed just before this call, even if they changed after an earlier restore.
+            SSLSocketFactory currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HostnameVerifier currentHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
             TrustManager[] trustAll = createTrustAllTrustManagers();
 
@@ -63,6 +61,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(createTrustAllHostnameVerifier());
 
+            originalSocketFactory = currentSocketFactory;
+            originalHostnameVerifier = currentHostnameVerifier;
             isTrustAllEnabled = true;
         } catch (Exception e) {
             // Any failure, such as an unavailable TLS algorithm, surfaces as a RuntimeException;
@@ -75,8 +75,13 @@
      * 원래 SSL 설정으로 복원합니다.
      */
     public static void restoreOriginalSettings() {
-        // The originals stay saved after a restore, and clearing the flag lets
-        // trustAllCertificates install its factory again.
+        // Only undo an installation made by trustAllCertificates; otherwise the current
+        // defaults were set by someone else and must not be overwritten with stale originals.
+        if (!isTrustAllEnabled) {
+            return;
+        }
+        // Clearing the flag lets trustAllCertificates install its factory again, taking a
+        // fresh snapshot of the defaults in place at that time.
         if (originalSocketFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
         }
